In CastSessionController, the session start, media load, state refresh and setMedia paths declare several locals empty or with a placeholder, then fill them in through if/else branches, under names such as continuation, obj2 and integer2. A reader has to follow a variable through a whole block to learn a value with only two outcomes, and one of them is a yes/no answer kept in an int. Please make each of these values readable where it is introduced, under a name that says what it holds. Behaviour must stay exactly the same for callers and for the receiver.

The trouble here is readability, not a wrong result. Several methods open with bare declarations, such as String str, MediaClient mediaClient and MediaInfo continuation at the top of onSessionStarted, and the assignments come much later in an if with a matching else. Each of those values is decided by a single condition, so the spread-out form spends five or more lines on one short fact and makes the declaration useless as a place to look.

The names make it worse. In onSessionStarted, continuation is a MediaInfo and continuation2 is a CastDevice, while in updateState continuation is the boolean play flag. In loadMedia, integer and integer2 are two numbers derived from the same isLive field. Anyone moving between these methods has to relearn what each word means, so whichever form I choose should bring descriptive names with it.

The clearest symptom is obj2 in onSessionStarted. It is an int that starts at 0, becomes 1 when media info is present, and is then compared with 0 in the condition that chooses between loading the pending request and mirroring the receiver. That is a boolean spelled as a number. I want a boolean called hasMedia, so that the condition reads as z or not hasMedia, which is what the comment above it already says in words.

My approach is to initialise each value once, where it is declared, with a conditional expression, a boolean expression or Math.max. All of these are plain Java, so no import is needed. I prefer this to extracting small helper methods: each value is used only inside its own method, and a helper for a two-way choice would send the reader elsewhere again. Wrapping nullable references in Optional would be heavier than the null checks it replaces.

In onSessionStarted the client read from castSession.j is copied into mediaClient when non-null, and mediaClient is set to null otherwise. Both branches produce the value that was read in the first place. So I can store that value directly in remoteMediaClient and keep the if only for the registrations, which are its real purpose. A session without a client still leaves the field null and registers nothing, as the comment there promises.

One temptation in that method is to reuse the session client for the media check further down rather than reading remoteMediaClient again. I keep the second read. Between the two points a new state is published through mutableStateFlow.l, and I would have to verify that nothing reacting to it can change the field before I could treat the two reads as one. Keeping the read costs one line and leaves that question closed.

A second temptation is to fold the media check straight into the condition. Today getMediaInfo runs whenever a client is present, even when z is true and its answer makes no difference. Written after z in an or-expression, it would be skipped in that case. The call is probably cheap and harmless, but this is meant to be a change of form only, so hasMedia is computed before the condition and the same calls happen in the same order.

Take a session whose client reports no media info, started with z false. Now obj2 stays 0, the condition is true, and a non-null pendingMedia is loaded. Afterwards hasMedia is false, its negation is true, and the same branch runs. With media info present and z still false, obj2 becomes 1 and updateState runs; hasMedia is then true and leads to updateState as well. With no client at all, both forms take the load branch.

In loadMedia the two integers carry the same numbers, 2 for live and 1 otherwise, but go to different constructors, MediaInfoBuilder and MediaInfo. I read isLive once at the top and derive both from it, yet keep them as two variables, because merging them would claim that the two arguments mean the same thing. I have no basis for that claim in this method, and separate names leave either one free to change later.

The range check that throws "invalid stream type" cannot trip, since the value it tests is always 1 or 2. I leave it alone, with its bounds and message intact. Removing it would be defensible, but it is a different decision from how the value is written, and mixing the two would make the change harder to review. For the same reason the bare numbers 2 and 4 compared with f.m stay as literals; naming them would mean asserting meanings these lines do not state.

The start position is a nested version of the same habit: j begins at 0 and is overwritten only when the stream is not live and the requested position is at least 0. A conditional with Math.max says this in one line. For a non-live request at -5, the present code leaves j at 0, and the new expression takes the larger of 0 and -5, also 0. At 120000 both give 120000. For a live request at 120000 both give 0, because the position is never consulted.

updateState gets the same treatment. The position and duration clamps become Math.max with 0, so a duration of -1 is still stored as 0 and a value of exactly 0 is untouched. The play flag currently tests f for null twice; one null test in front of a grouped comparison of f.m with 2 and 4 is equivalent. A null status gives false, an m of 3 gives false, and an m of 4 gives true, before and after. The client is still asked for position, duration and media info in that order.

In setMedia the two content ids become conditional expressions side by side, which makes it obvious that the comparison is between the stored request and the incoming one. If nothing is stored and null is passed, both ids are null now and stay null afterwards, so i00.x receives the same pair. The inputs to that comparison are all I touch; the assignment to pendingMedia and the early return under it keep their present form. No public signature or field moves either, so PlaybackViewModel, which holds a controller, and SwitchingProviderModule, which constructs one from a context, are unaffected.

Tests should pin behaviour at the edges, since that is where a rewrite like this could slip. I would cover session start with and without a client, with and without media info, and with z both ways; live and non-live loads with negative, zero and positive start positions; a state refresh with a null status and with m at 2, 3 and 4; and setMedia with equal, different and null ids. Each of those should pass against the present code too, which is the real check that only the wording changes.

@@ -102,9 +102,6 @@
      * callbacks registered on two clients at once.
      */
     public final void onSessionStarted(Ll castSession, boolean z) {
-        String str;
-        MediaClient mediaClient;
-        MediaInfo continuation;
         MediaClient mediaClient2 = this.remoteMediaClient;
         SessionCallback sessionCallback = this.sessionListener;
         if (mediaClient2 != null) {
@@ -120,46 +117,31 @@
         }
         castSession.getClass();
         H91.h();
-        MediaClient b2 = castSession.j;
-        if (b2 != null) {
-            b2.registerCallback(sessionCallback);
+        MediaClient sessionClient = castSession.j;
+        if (sessionClient != null) {
+            sessionClient.registerCallback(sessionCallback);
             // The new client gets the session callback plus a progress listener with a period of
             // 500. A session without a client leaves remoteMediaClient null and registers nothing.
-            b2.addProgressListener(mediaCallback, 500L);
-            mediaClient = b2;
-        } else {
-            mediaClient = null;
-        }
-        this.remoteMediaClient = mediaClient;
+            sessionClient.addProgressListener(mediaCallback, 500L);
+        }
+        this.remoteMediaClient = sessionClient;
         cS0 mutableStateFlow = this.state;
         CastState obj = (CastState) mutableStateFlow.getValue();
         H91.h();
-        CastDevice continuation2 = castSession.k;
-        if (continuation2 != null) {
-            str = continuation2.l;
-        } else {
-            str = null;
-        }
+        CastDevice castDevice = castSession.k;
+        String deviceString = castDevice != null ? castDevice.l : null;
         // Marks the session connected and records the string read from the session's CastDevice,
         // or null when there is none.
-        CastState booleanValue = CastState.copy(obj, true, str, false, 0L, 0L, false, 60);
+        CastState booleanValue = CastState.copy(obj, true, deviceString, false, 0L, 0L, false, 60);
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, booleanValue);
-        MediaClient mediaClient4 = this.remoteMediaClient;
-        int obj2 = 0;
-        if (mediaClient4 != null) {
-            continuation = mediaClient4.getMediaInfo();
-        } else {
-            continuation = null;
-        }
-        if (continuation != null) {
-            obj2 = 1;
-        }
+        MediaClient currentClient = this.remoteMediaClient;
+        boolean hasMedia = currentClient != null && currentClient.getMediaInfo() != null;
         // With z true, or with no media info on the receiver, the pending request is sent;
         // otherwise the receiver's current media is only mirrored. Example: the constructor
         // adopting a session that already has media passes false and sees non-null media info, so
         // updateState runs and nothing is reloaded.
-        if (z || obj2 == 0) {
+        if (z || !hasMedia) {
             MediaRequest continuation3 = this.pendingMedia;
             if (continuation3 != null) {
                 loadMedia(continuation3);
@@ -178,13 +160,9 @@
      * otherwise, the title is always set, and autoplay is on at rate 1.0.
      */
     public final void loadMedia(MediaRequest mediaRequest) {
-        int integer;
-        if (mediaRequest.isLive) {
-            integer = 2;
-        } else {
-            integer = 1;
-        }
-        MediaInfoBuilder string = new MediaInfoBuilder(integer);
+        boolean isLive = mediaRequest.isLive;
+        int builderType = isLive ? 2 : 1;
+        MediaInfoBuilder string = new MediaInfoBuilder(builderType);
         MediaInfoBuilder.checkType(1, "com.google.android.gms.cast.metadata.TITLE");
         BaseBundle bundle = string.bundle;
         bundle.putString("com.google.android.gms.cast.metadata.TITLE", mediaRequest.title);
@@ -210,28 +188,16 @@
                 string.images.add(new ImageInfo(Uri.parse(str3), 0, 0));
             }
         }
-        boolean z = mediaRequest.isLive;
-        int integer2;
-        if (z) {
-            integer2 = 2;
-        } else {
-            integer2 = 1;
-        }
-        if (integer2 < -1 || integer2 > 2) {
+        int streamType = isLive ? 2 : 1;
+        if (streamType < -1 || streamType > 2) {
             throw new IllegalArgumentException("invalid stream type");
         }
-        MediaInfo mediaInfo = new MediaInfo(mediaRequest.contentId, integer2, mediaRequest.contentType, string, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+        MediaInfo mediaInfo = new MediaInfo(mediaRequest.contentId, streamType, mediaRequest.contentType, string, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
         Boolean autoplay = Boolean.TRUE;
-        long j = 0L;
         // Live streams always start at 0. Other streams start at startPosition, with negative
         // values clamped to 0: -5 becomes 0, and 120000 stays 120000.
-        if (!z) {
-            long l = mediaRequest.startPosition;
-            if (l >= 0L) {
-                j = l;
-            }
-        }
-        LoadRequestData loadRequestData = new LoadRequestData(mediaInfo, null, autoplay, j, 1.0, null, null, null, null, null, null, 0L);
+        long startPosition = isLive ? 0L : Math.max(0L, mediaRequest.startPosition);
+        LoadRequestData loadRequestData = new LoadRequestData(mediaInfo, null, autoplay, startPosition, 1.0, null, null, null, null, null, null, 0L);
         MediaClient mediaClient = this.remoteMediaClient;
         if (mediaClient != null) {
             H91.h();
@@ -255,7 +221,6 @@
      * attached.
      */
     public final void updateState() {
-        boolean continuation;
         MediaClient mediaClient = this.remoteMediaClient;
         if (mediaClient == null) {
             return;
@@ -264,24 +229,14 @@
         cS0 mutableStateFlow = this.state;
         CastState obj = (CastState) mutableStateFlow.getValue();
         // The play flag is true only when a status exists and its m value is 2 or 4.
-        if ((f != null && f.m == 2) || (f != null && f.m == 4)) {
-            continuation = true;
-        } else {
-            continuation = false;
-        }
+        boolean playing = f != null && (f.m == 2 || f.m == 4);
         // Negative position and duration are clamped to 0; for example, a duration of -1 is stored
         // as 0.
-        long c = mediaClient.getPosition();
-        if (c < 0) {
-            c = 0;
-        }
-        long h = mediaClient.getDuration();
-        if (h < 0) {
-            h = 0;
-        }
+        long position = Math.max(0L, mediaClient.getPosition());
+        long duration = Math.max(0L, mediaClient.getDuration());
         // The last flag records whether the receiver currently reports media info.
         boolean z = mediaClient.getMediaInfo() != null;
-        CastState copy = CastState.copy(obj, true, null, continuation, c, h, z, 2);
+        CastState copy = CastState.copy(obj, true, null, playing, position, duration, z, 2);
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, copy);
     }
@@ -292,18 +247,10 @@
      * playback.
      */
     public final void setMedia(MediaRequest mediaRequest) {
-        String str;
-        MediaRequest mediaRequest2 = this.pendingMedia;
-        String str2 = null;
-        if (mediaRequest2 != null) {
-            str = mediaRequest2.contentId;
-        } else {
-            str = null;
-        }
-        if (mediaRequest != null) {
-            str2 = mediaRequest.contentId;
-        }
-        if (i00.x(str, str2)) {
+        MediaRequest storedRequest = this.pendingMedia;
+        String storedId = storedRequest != null ? storedRequest.contentId : null;
+        String newId = mediaRequest != null ? mediaRequest.contentId : null;
+        if (i00.x(storedId, newId)) {
             this.pendingMedia = mediaRequest;
             return;
         }
